When the server sends a driver's details without naming a current car, the car list that comes with them is no help. The code means to fall back on the first car in the list, but an absent current car is never recorded as absent, so that fallback cannot be relied on. It would also ignore which car is marked active.

Wanted: with no current car named, the driver gets the active car from the list, or else the first one, and the driver info agrees. If the list is empty too, the driver's present car stays and the info holds none. A refresh without a list and without a named car also leaves the info with none. A named car still wins.

The present code has two halves that do not meet. The private setDriverInfo always calls getCar on whatever getJsonObject returns for "car" and stores the result. Later setCars asks whether driverInfo.getCar() is null and, if so, takes cars.get(0). For that to work, a missing "car" has to end up as a null in the info, and nothing in the assignment arranges it. As far as I know getCar always builds a holder and never returns null, so the fallback is probably dead in practice.

What happens today when "car" is absent depends on how the Json helpers treat a null object, which still has to be checked. Either the read fails, or the info receives a holder with nothing useful in it and that holder is passed to driver.setCar. Neither is what the comment on setCars promises. Even if the fallback did run, the first entry is an arbitrary pick, since the list entries carry an "active" flag that says which car the driver is working with.

So the first step is to let absence be absence: the "car" object is read into a local, and the info gets a parsed car only when the object exists, otherwise null. That fits the null test setCars already performs. I considered making getCar return null for null input instead, but it is also used for every list entry, and a null slipping into the car list would be harder to notice than a single explicit condition where the optional field is read.

The second step is the choice itself. I put it in a small getDefaultCar that walks the entries, returns the first one whose "active" is true, and otherwise gives the first car. It reads the flag from the same JSON array the cars are built from, and since setCars adds one car per entry in order, index i means the same car in both. I could ask the holder for its flag, but the array is at hand and "active" is the value the server sent, so this needs no assumption about the holder's accessors.

Take a reply with no "car" and a list holding id 7 with active false and id 9 with active true. Under the present lines the assignment runs getCar on a missing object, so the driver ends up with an unusable car or an error, and never with 9. Under the new lines the info's car is null, getDefaultCar skips 7 and returns 9, and both the info and the driver hold 9. If neither were active, both would hold 7. Now take the same list with "car" naming id 7: today the driver gets 7, and the new lines give 7 as well, because the default is consulted only when the info has no car.

Storing the chosen car in the info as well as on the driver matters, because otherwise the two would disagree: the driver would have car 9 while the info still said none. The empty list needs care too. The present cars.get(0) would throw on it once the null became real, so getDefaultCar returns null there and setCars then leaves the driver's car alone. I prefer that to handing a null to driver.setCar, whose tolerance I would have to verify.

On the callers' side, the initialise helper passes the "cars" array with the flag set, so it is the one that gains the choice. InitializeProtocol passes a null array with the flag false, so no list is there to choose from; if its "driverInfo" has no "car", the info now ends with a null car. Code that reads the info's car after such a refresh should be checked for that, though the existing null test suggests null is already an expected state. Nothing the server sends or the app stores changes.

Tests should pin down five cases with the flag set: a named car beating a different active entry, an active entry that is not first being picked, the first entry when none is active, two active entries resolving to the earlier one, and an empty list with no named car leaving the driver's car as it was. In the picked cases I would also assert that the info and the driver hold the same car. One more case, with a null array and no "car", should show a null car in the info and no exception.

@@ -199,8 +199,9 @@
 
     /**
      * A null array leaves both the car list and the driver's car unchanged. The car already set
-     * from "car" in setDriverInfo is preferred. If there is none, the first list entry is used, so
-     * the array must then hold at least one entry.
+     * from "car" in setDriverInfo is preferred. If there is none, the default car of the list is
+     * used and stored in the driver info as well, so that both name the same car. With an empty
+     * list and no car from "car", the driver keeps the present one.
      */
     private void setCars(final JsonArray array, final DriverInfoHolder driverInfo) {
         final List<CarHolder> cars = new ArrayList<>();
@@ -209,12 +210,32 @@
                 cars.add(getCar(getJsonObject(array, i)));
             }
             driverInfo.setCars(cars);
-            driver.setCar(context, driverInfo.getCar() != null ? driverInfo.getCar() : cars.get(0));
-        }
-    }
-
-    /**
-     * "passengersCount" is read as a string here, while getCar reads the same key as an int.
+            if (driverInfo.getCar() == null) {
+                driverInfo.setCar(getDefaultCar(array, cars));
+            }
+            if (driverInfo.getCar() != null) {
+                driver.setCar(context, driverInfo.getCar());
+            }
+        }
+    }
+
+    /**
+     * Picks the car to use when the server names none: the first one marked "active", or the first
+     * of the list if no car is active. The cars must be in the order of the array they were read
+     * from. An empty list yields null.
+     */
+    private CarHolder getDefaultCar(final JsonArray array, final List<CarHolder> cars) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (getBoolean(getJsonObject(array, i), "active")) {
+                return cars.get(i);
+            }
+        }
+        return cars.isEmpty() ? null : cars.get(0);
+    }
+
+    /**
+     * "passengersCount" is read as a string here, while getCar reads the same key as an int. A
+     * missing "car" leaves the info without a car, which lets setCars choose one from the list.
      */
     private void setDriverInfo(final JsonObject json, final DriverInfoHolder driverInfo) {
         driverInfo.setId(getInt(json, "id"));
@@ -233,7 +254,8 @@
         driverInfo.setCredits(getDouble(json, "credits"));
         driverInfo.setCreditsThreshold(getDouble(json, "creditsThreshold"));
         driverInfo.setCity(getCity(getJsonObject(json, "city")));
-        driverInfo.setCar(getCar(getJsonObject(json, "car")));
+        final JsonObject car = getJsonObject(json, "car");
+        driverInfo.setCar(car != null ? getCar(car) : null);
     }
 
     /**
